The edit solver lets subclasses step in before a write (permission checks, initial values, extra filters), but nothing runs once a write has actually succeeded. Subclasses that need follow-up database work, such as touching related rows after a note is added or cleaning up children after a delete, have no reliable place to do it. The only later hook, the one that shapes the echoed reply, has no database statement and never runs for deletes. Please add an overridable step that runs after every successful add, edit or delete. It should receive the affected key and, for add and edit, the written values. By default it does nothing.

Today `process` picks one of three branches. Each one calls `doPreCheck`, performs the insert, update or delete through `DBHelper`, and throws an `AjaxCmdUserException` when the affected row count is `<= 0`. Add and edit then finish with `putRtnData`, and delete finishes with nothing. Every hook a subclass can override, apart from `putMoreData` and `getFailedText`, runs before the write. `doPreCheck`, `addInitValues`, `getWhereStr` and `getNewPk` all fire before anyone knows whether the write will succeed. So a subclass cannot use them for work that should only happen once the row really exists, has changed or is gone.

The one post-write hook is `putMoreData`. It is called from `putRtnData` with the ajax object, the resources, the reply JSON and the type. It gets no `DBStat`, so any follow-up query would have to grab a statement some other way. It is also only reached for ADD and EDIT, so a delete has no after-step at all. That is the gap I want to close. I need a hook with the statement, the operation type and the affected key, called after every successful write.

I could add a `DBStat` parameter to `putMoreData` or start calling it for DEL. Both options change something existing subclasses may rely on. The first breaks their overrides. The second sends DEL into overrides written on the assumption that only ADD and EDIT arrive. `putMoreData` is also about shaping the reply, which is a different concern. A separate `doAfterWrite(ajax, res, stat, type, pkValue, values)` keeps the existing hooks exactly as they are. Its default body is empty, matching the way `doPreCheck` and `addInitValues` look. Subclasses like the notes example, which only override `addInitValues` and `getWhereStr`, compile and behave as before.

The add branch needs the generated key to hand to the hook. It currently passes `this.getNewPk(ajax, stat)` straight into a `DBValPair`, so I pull that into a local `newPk` first and use it for both the pair and the hook. `getNewPk` is still called exactly once, at the same point, so a custom key generator sees no difference. For edit and delete the key is `pkValue`, the trimmed request value read through `pkParam`. For delete, `values` is null because nothing was written column by column. For add and edit it is the same list `putRtnData` echoes afterwards. I document that explicitly, because a subclass that mutates the list will change the reply.

I place the call after the row-count check and before `putRtnData`. The hook therefore only runs when the write affected at least one row. A delete whose key does not exist, or whose row is excluded by the `getWhereStr` filter joined through `andWhereStr`, still throws the failure text and never reaches the hook. If the hook itself throws, the exception leaves `process`, and for add and edit nothing is echoed. Whether the already-written row is rolled back depends on how the caller manages the statement's transaction. That is probably handled around the ajax command, but it still has to be checked. I keep the Javadoc to what this class guarantees.

Take a table with columns (id, title), `colNames` {"id","title"} and `colParams` {"i","t"}, so `pkParam` is "i". For a request with i="" and t="Hello", the code today inserts id=<new uuid>, title="Hello" and replies with data {i: <uuid>, t: "Hello"}, and no subclass code runs after the insert. With the change, the same insert and reply happen, and in between `doAfterWrite` receives ADD, the uuid, and the two-pair list. For a request with del present and i="abc", the code today deletes where id='abc' and stops. Now, if one or more rows were deleted, the hook receives DEL, "abc" and null. If no row was deleted, the failure is thrown exactly as before and the hook is not called.

Nothing a caller sees changes unless a subclass overrides the new method. Reply keys, failure texts, the order of `addInitValues`, the key pair and `addParamValues`, and the exceptions all stay the same. The class comment's description of hooks whose defaults do nothing remains true.

A test should subclass `EditSolver` with a recording `doAfterWrite` and check several things. It should be called once per successful add, edit and delete with the right type. On add it should get the same key that appears in the echoed data under "i". On delete it should get null values. It must not be called when the update or delete affects zero rows, including when a `getWhereStr` filter excludes the target row.

@@ -180,6 +180,9 @@
 				// reported as a failure.
 				final String delWhereStr = this.core.pkColumn + "=" + DBHelper.formatSqlStr(stat, pkValue) + DBHelper.andWhereStr(stat, this.getWhereStr(res, stat, EditType.DEL));
 				if ( DBHelper.delete(stat, this.core.tbName, delWhereStr) <= 0 ) throw new AjaxCmdUserException(-1, getFailedText(res, EditType.DEL));
+				// Follow-up work only runs once a row has really been deleted; there are no
+				// written values for a delete.
+				this.doAfterWrite(ajax, res, stat, EditType.DEL, pkValue, null);
 			} else if ( pkValue == null ) {
 				// 添加处理
 				this.doPreCheck(res, stat, EditType.ADD);
@@ -188,9 +191,12 @@
 				this.addInitValues(res, stat, EditType.ADD, addValues);
 				// The key comes from getNewPk, not the request: addParamValues skips the key
 				// parameter.
-				addValues.add(new DBValPair(this.core.pkColumn, this.getNewPk(ajax, stat)));
+				final String newPk = this.getNewPk(ajax, stat);
+				addValues.add(new DBValPair(this.core.pkColumn, newPk));
 				this.addParamValues(res, addValues, EditType.ADD);
 				if ( DBHelper.insert(stat, this.core.tbName, addValues.toArray(new DBValPair[addValues.size()])) <= 0 ) throw new AjaxCmdUserException(-1, this.getFailedText(res, EditType.ADD));
+				// The hook sees the generated key and the same values that are echoed below.
+				this.doAfterWrite(ajax, res, stat, EditType.ADD, newPk, addValues);
 				// The echo includes the generated key, so the client learns the new record's
 				// identity.
 				this.putRtnData(ajax, addValues, name, EditType.ADD);
@@ -205,6 +211,7 @@
 				// Zero affected rows, whether from a missing key or the extra filter, is treated
 				// as failure.
 				if ( DBHelper.update(stat, this.core.tbName, editValues.toArray(new DBValPair[editValues.size()]), editWhereStr) <= 0 ) throw new AjaxCmdUserException(-1, this.getFailedText(res, EditType.EDIT));
+				this.doAfterWrite(ajax, res, stat, EditType.EDIT, pkValue, editValues);
 				this.putRtnData(ajax, editValues, name, EditType.EDIT);
 			}
 		}
@@ -274,6 +281,19 @@
 		}
 
 		/**
+		 * Runs after a write has succeeded, with the same statement, so subclasses can do
+		 * follow-up work such as updating related tables. It is not called when the write
+		 * affected no rows. pkValue is the key of the affected row: the generated key for an add
+		 * and the requested key for an edit or delete. values holds the written column values for
+		 * add and edit, the same list that is echoed afterwards, and is null for a delete. An
+		 * exception thrown here propagates out of process, and for add and edit the values are
+		 * then not echoed.
+		 */
+		protected void doAfterWrite(AjaxCmdUserBase ajax, ResPlatform res, DBStat stat, EditType type, String pkValue, ArrayList<DBValPair> values) throws DBException, AjaxCmdUserException {
+			// 写入后处理
+		}
+
+		/**
 		 * Subclasses can append fixed column values such as owner or timestamps. These are added
 		 * ahead of the request values for both add and edit.
 		 */
